When setting up the web container throws partway, in the full or the minimal init, our log does not say which part failed. An init called after a successful one is dropped silently, even when it brings a different config. And if a full init fails after the offline package handler exists, a retry with offline packages disabled still ends up with the old handler.

Please make failures name the part that broke, make a discarded config noticeable in the log, and let a retry start without the old handler. Callers must still receive the original exception.

init is one long run of calls into other parts: the kernel, the cookie hosts, the bridge host rules, two rounds of bridge function registration, the offline package handler and the event communication. If any of them throws, the exception leaves init and hasInit stays false, which is right, because a later call can then try again. What is missing is context. Nothing in init records how far it got, so an app that catches the exception and prints only its message has little to go on. minimumInit has the same gap on a smaller scale, with two calls and no word on which one failed.

The second weakness is the early return when hasInit is true. The comment there says that a second init is ignored with any config, and I want to keep that rule. But the return is silent. I know the program has a payment component that calls init with a bare builder config. If that runs before the main application's init, the application's cookie hosts and bridge host rules are discarded with no trace, and the symptoms would probably appear much later, in some page.

The third is about retrying. offlinePackageHandler is assigned before WebViewEventCommunication.getInstance() runs, and it is assigned only inside the branch for enabled offline packages. If getInstance() throws, the handler from that attempt stays in the property. A retry with offline packages enabled overwrites it, but a retry with them disabled never touches it, so the container ends up initialised with a handler its config did not ask for. That contradicts the property's own comment.

For the first problem I wrap each stage in a small private helper, runStep, which takes the name of the operation, the name of the stage and the block. It catches Throwable, logs a line and rethrows the same object. I choose Throwable over Exception because a failed class initialisation or a missing native library arrives as an Error, and setup code is a likely place for those. Nothing is swallowed, so the wide catch does no harm.

I considered one try around the whole body with a local variable holding the current stage. It works, but it is easy to add a call later and forget to update the variable, and then the log names the wrong stage. With the helper the name sits next to the code it describes. I also considered wrapping the failure in a new exception with a better message. That would change the type a caller catches, and a host app may already catch something specific, so the log carries the context and the exception stays as it is. I log through YodaLogUtil.i with TAG, the call I know this class can make.

Take default registration throwing IllegalStateException("duplicate"). Under the present lines init stamps hyInitStart, reaches registerDefaultFunctions() and lets the exception out without logging anything itself. Under the new lines the caller catches the very same exception, and the log also holds "Yoda init failed at default functions: java.lang.IllegalStateException: duplicate". The config objects are built inside the kernel stage, so a host rule that setAppBridgeHostRules rejects is reported as a kernel failure too. Likewise the enableOfflinePackage() check sits inside the offline packages stage.

For the retry, I set offlinePackageHandler to null just before the stages begin. Suppose the first init has offline packages enabled and getInstance() throws, and the second has them disabled and succeeds. Today the property still holds the first handler afterwards; with the reset it is null. I prefer this to clearing it at the moment of failure: an app that catches the exception and carries on without retrying keeps what it has today, and only a new attempt starts clean. The config property needs no such care, because each attempt that gets past the guard overwrites it.

One limit remains. Dropping the reference does not stop a handler that is already working, and its listener can still stamp lastRequestTimestamp. Whether the handler offers a way to shut it down still has to be checked, and I leave that alone here.

For the ignored init I log only when the incoming config is not the same object as the stored one. Passing the same instance twice loses nothing, so a message there would be noise. I compare by identity because two separately built configs are worth mentioning even if they happen to match, and I make no assumption about equality on the config class. The call still returns without doing anything else.

Tests should pin down that the exception reaching the caller is the same instance the failing stage threw, that hasInit is false afterwards, and that the logged line names the right stage. A second test should fail an attempt after the handler is built, retry with offline packages disabled and expect null. A third should call init again with another config after success and check that the first config remains. The stage order is the same as before, so a plain successful init needs no new expectations.

@@ -44,7 +44,8 @@
     val yodaApi: YodaApi by lazy { YodaApi() }
 
     /**
-     * Stays null unless init ran with offline packages enabled.
+     * Stays null unless init ran with offline packages enabled. A handler left by an init that
+     * failed later on is dropped when init runs again.
      */
     var offlinePackageHandler: OfflinePackageHandler? = null
         private set
@@ -75,43 +76,65 @@
      */
     @Synchronized
     fun minimumInit(context: Context?) {
-        YodaV2.minimumInit()
-        YodaCookie.prepare()
+        runStep("minimumInit", "kernel") { YodaV2.minimumInit() }
+        runStep("minimumInit", "cookie preparation") { YodaCookie.prepare() }
     }
 
     @Synchronized
     fun init(config: YodaInitConfig) {
         // A second init, with any config, is ignored and the first config stays.
         if (hasInit) {
+            if (config !== this.config) {
+                YodaLogUtil.i(TAG, "Yoda init ignored: already done, the new config is not applied.")
+            }
             return
         }
         this.config = config
         initSDKInfo.getHyInitInfo().hyInitStart = System.currentTimeMillis()
-        val cookieConfig = YodaCookieConfig().apply { appCookieHosts = config.cookieHosts }
-        val bridgeConfig = YodaBridgeConfig().apply {
-            config.bridgeHostRules?.let { setAppBridgeHostRules(it) }
+        // An earlier init may have failed after building its handler; this one starts without it.
+        offlinePackageHandler = null
+        runStep("init", "kernel") {
+            val cookieConfig = YodaCookieConfig().apply { appCookieHosts = config.cookieHosts }
+            val bridgeConfig = YodaBridgeConfig().apply {
+                config.bridgeHostRules?.let { setAppBridgeHostRules(it) }
+            }
+            YodaV2.init(YodaConfig(cookieConfig, bridgeConfig))
         }
-        YodaV2.init(YodaConfig(cookieConfig, bridgeConfig))
-        YodaCookie.updateCookieHosts(null)
-        YodaV2.bridgeHolder.updateHostRules(null)
-        yodaBridgeHandler.registerDefaultFunctions()
-        YodaExtBridge.init()
-        if (config.enableOfflinePackage()) {
-            offlinePackageHandler = OfflinePackageHandlerBuilder().build(config).also {
-                // Each time the handler starts a server request, lastRequestTimestamp is stamped.
-                it.addListener(object : OfflinePackageHandlerListener {
-                    override fun onStartRequestNetInfo() {
-                        lastRequestTimestamp = System.currentTimeMillis()
-                    }
-                })
+        runStep("init", "cookie hosts") { YodaCookie.updateCookieHosts(null) }
+        runStep("init", "bridge host rules") { YodaV2.bridgeHolder.updateHostRules(null) }
+        runStep("init", "default functions") { yodaBridgeHandler.registerDefaultFunctions() }
+        runStep("init", "extension functions") { YodaExtBridge.init() }
+        runStep("init", "offline packages") {
+            if (config.enableOfflinePackage()) {
+                offlinePackageHandler = OfflinePackageHandlerBuilder().build(config).also {
+                    // Each time the handler starts a server request, lastRequestTimestamp is stamped.
+                    it.addListener(object : OfflinePackageHandlerListener {
+                        override fun onStartRequestNetInfo() {
+                            lastRequestTimestamp = System.currentTimeMillis()
+                        }
+                    })
+                }
             }
         }
-        WebViewEventCommunication.getInstance()
+        runStep("init", "event communication") { WebViewEventCommunication.getInstance() }
         // Set only after every step above has returned, so an exception leaves hasInit false and a
         // later init runs again.
         hasInit = true
         initSDKInfo.getHyInitInfo().hyInitEnd = System.currentTimeMillis()
         YodaLogUtil.i(TAG, "Yoda init finish.")
+    }
+
+    /**
+     * Runs one step of an init and, when it throws, logs which one it was. The exception itself
+     * goes on to the caller unchanged.
+     */
+    private inline fun runStep(operation: String, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            YodaLogUtil.i(TAG, "Yoda $operation failed at $step: $e")
+            throw e
+        }
     }
 
     /** Told by each new web view. */
